Players under 18 get no warning before their play time ends. The service waits silently for the restricted hours or for the remaining time to run out, and the first thing the player sees is the reminder screen covering the game. They can lose progress that way. After each successful time check, tell the player briefly, without interrupting the game, roughly how long is left and which limit applies. Tell them again 15, 5 and 1 minutes before the end, urging them to save when it is close. Stay silent when under a minute remains. No countdown message may linger once the reminder opens. When play ends must not change.

The service already knows when play is due to stop; it just never says so. In scheduleLimitCheck it compares the gap to the start of the restricted hours with remainingMillis and posts exactly one delayed message: MSG_QUERY_LIMIT_TIME_DONE if the restricted hours come first, MSG_START if the allowance runs out first. Nothing in either branch speaks to the player, so the wait is silent from beginning to end.

What follows the wait is abrupt. The header says that showReminder opens ReminderActivity and stops the service, so the player goes from an undisturbed game to a full screen. A child in the middle of a level has no chance to save, although the service has held the needed number since the moment it scheduled the check.

Those two branches are therefore the right place to hook in. Each one knows both how long play is expected to last and why it will end. I give the gap a name, millisToLimit, so that the comparison, the alarm and the countdown all use one value, and I hand the duration and the reason to a new method, planNotices. The comparison stays a strict less-than and the two existing delays keep their values, so the end of play does not move.

The countdown itself fits the existing design, where every step is a message on one Handler. A new message, MSG_ADVANCE_NOTICE, carries the minutes in arg1 and the reason in arg2, and its case only calls showNotice. The alternative is a ticking timer that wakes every minute and decides whether to speak, but that means many wakeups for three notices and a second notion of time beside the delayed messages. Because the notices and the check they announce are delayed on the same Handler clock, a notice planned five minutes ahead stays five minutes ahead of that check even if the device sleeps in between.

For display I choose a Toast. Reusing ReminderActivity for an early warning looks tempting, but showReminder also ends the service, and a new activity would interrupt the very game the player is meant to finish. A Toast floats over the game and goes away by itself. The handler is created along with the service, so its messages run on the main thread, where a Toast can be shown safely.

The first notice comes as soon as a check has been scheduled, not only at the first fixed mark. Someone who starts with ten minutes left would otherwise hear nothing until five minutes, and someone whose allowance turns out longer on a repeated query would be left believing an older, shorter figure. Saying the current figure each time corrects both. Since it is an estimate that the next query may revise, the wording says "约", about.

That opening notice can collide with a fixed mark. With 301 seconds left it would say five minutes and a second later the five-minute mark would say so again. I round to the nearest minute and skip any mark that falls less than half a minute after the opening notice. The two rules match: at 330,000 ms the opening notice says six and the five-minute one follows 30,000 ms later, while just below that value the opening notice says five and the mark is dropped. No figure is shown twice within one plan.

Take 20:00 with a start hour of 22 and 90 minutes left. The gap is 7,200,000 ms and remainingMillis is 5,400,000, so the present lines post MSG_START 5,400,000 ms ahead and show nothing. With the new lines that same message is posted, the player reads "今日可用游戏时长约还剩1小时30分钟，请合理安排游戏时间哟~" at once, and notices follow after 4,500,000, 5,100,000 and 5,340,000 ms.

Now take 21:54:40 with three hours left. The gap is 320,000 ms, smaller than remainingMillis, so today only the restricted-hours alarm is set. With the new lines the alarm keeps its 320,000 ms delay and the opening notice rounds to five minutes, names the rest period and asks the player to save. The 15-minute mark is already past, the 5-minute mark would come after 20,000 ms and is skipped, and the 1-minute mark is planned after 260,000 ms.

Very short stretches need care too. When the remaining time is only a second or so, the next query follows almost immediately, and if it returns a similarly small value the player could face a stream of messages. Below 60,000 ms I plan nothing. At exactly 60,000 ms there is one notice saying one minute, and the mark for one minute has a delay of zero, so it is skipped.

The advice has to suit the time left. Telling a player with an hour and a half to save immediately would be silly, and telling one with a minute left to plan the evening would be useless. At five minutes or less the text asks for the game to be saved; above that it suggests planning ahead. Longer spans read better as hours and minutes, so 120 minutes becomes "2小时" and 90 becomes "1小时30分钟".

Repeated scheduling and the end of the service need cleaning up. Each plan first drops the notices still queued from the previous one, and showNotice cancels the Toast it put up earlier, so two quick schedules do not queue two messages on screen. showReminder clears the queued notices and the visible one before it builds its Intent, because stopping the service does not destroy it at that very instant. onDestroy already drops every message; a Toast is not a message, so it has to be hidden there as well.

For the rest of the program nothing moves. GameSdkManager and RealNameActivity build a plain Intent for AntiAddService, and that keeps working with no new extra. The marks are constants, since nothing in the scheduling lines suggests a configured value for them. Whether the system shows a Toast when the user has blocked the app's notifications probably depends on the platform version, and that still has to be checked on devices; the reminder does not rely on it.

Tests should pin down the plan at the edges: 59,999 ms gives silence, 60,000 gives a single notice, 329,999 gives an opening five and then one, 330,000 gives six, five and one. They should also check that a gap equal to remainingMillis still takes the MSG_START branch and uses the allowance wording, that the delays of the two existing messages are unchanged, and that no MSG_ADVANCE_NOTICE stays queued once showReminder has run.

@@ -3,8 +3,10 @@
  * SdkUtils.commonInfo, and outside the restricted hours it fetches the time left on a background
  * thread, then either shows a reminder or schedules the next check. Every step runs as a message
  * on one Handler, and the scheduled flag stops repeated onStartCommand calls from starting a
- * second chain. showReminder opens ReminderActivity and stops the service, and onDestroy then
- * drops all pending messages, which ends any timers.
+ * second chain. Each time a next check is scheduled, short on-screen notices tell the player how
+ * long is left: one at once, then more shortly before play is expected to end. showReminder opens
+ * ReminderActivity and stops the service, and onDestroy then drops all pending messages, which
+ * ends any timers and notices.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.format.Time;
+import android.widget.Toast;
 
 import com.ju.component.account.support.BackgroundExecutor;
 import com.ju.component.rights.gamesdk.activity.ReminderActivity;
@@ -35,6 +38,10 @@
      * True from scheduleLimitCheck until the limit alarm fires or a fetch returns no data.
      */
     private boolean scheduled = false;
+    /**
+     * The notice last put on screen, kept so that a newer notice or the reminder can replace it.
+     */
+    private Toast noticeToast;
 
     private int limitStartHour = 22;
     private int limitEndHour = 8;
@@ -45,6 +52,28 @@
     private static final int MSG_QUERY_LIMIT_TIME_DONE = 102;
     private static final int MSG_REST_TIME_DONE = 103;
     private static final int MSG_LOG_DURATION = 104;
+    private static final int MSG_ADVANCE_NOTICE = 105;
+
+    // What is expected to end play; sent as arg2 of MSG_ADVANCE_NOTICE.
+    private static final int END_BY_RESTRICTED_HOURS = 1;
+    private static final int END_BY_REST_TIME = 2;
+
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HALF_MINUTE_MILLIS = MINUTE_MILLIS / 2;
+
+    /**
+     * How many minutes before the expected end of play a notice is shown.
+     */
+    private static final int[] NOTICE_LEAD_MINUTES = {15, 5, 1};
+    /**
+     * From this many minutes downwards a notice asks the player to save the game.
+     */
+    private static final int SAVE_ADVICE_MINUTES = 5;
+
+    private static final String RESTRICTED_HOURS_NOTICE = "距离休息时段开始约还有";
+    private static final String REST_TIME_NOTICE = "今日可用游戏时长约还剩";
+    private static final String PLAN_ADVICE = "，请合理安排游戏时间哟~";
+    private static final String SAVE_ADVICE = "，请尽快保存游戏进度，准备休息哟~";
 
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +115,10 @@
                     reportPlayDuration();
                     break;
 
+                case MSG_ADVANCE_NOTICE: // 6.游戏即将结束，提前提醒用户
+                    showNotice(msg.arg1, msg.arg2);
+                    break;
+
                 default:
                     break;
             }
@@ -135,22 +168,109 @@
             limitMillis += 86400000; // one day
         }
 
+        long millisToLimit = limitMillis - millis;
+
         // 剩余时长用完前就会进入限制时段，则在限制时段开始时提示
-        if ((limitMillis - millis) < remainingMillis) {
+        if (millisToLimit < remainingMillis) {
             // Taken when the limit starts before the time runs out: at 20:00 with start hour 22
             // the gap is 7,200,000 ms, so 3 hours left sets this alarm, while 90 minutes left
             // falls to the MSG_START requery.
             if (handler.hasMessages(MSG_QUERY_LIMIT_TIME_DONE)) {
                 handler.removeMessages(MSG_QUERY_LIMIT_TIME_DONE);
             }
-            handler.sendEmptyMessageDelayed(MSG_QUERY_LIMIT_TIME_DONE, limitMillis - millis);
+            handler.sendEmptyMessageDelayed(MSG_QUERY_LIMIT_TIME_DONE, millisToLimit);
+            planNotices(millisToLimit, END_BY_RESTRICTED_HOURS);
         } else {
             // 剩余时长用完后再次查询剩余的时间
             handler.sendEmptyMessageDelayed(MSG_START, remainingMillis);
+            planNotices(remainingMillis, END_BY_REST_TIME);
         }
 
         /// record play duration
         reportPlayDuration();
+    }
+
+    /**
+     * 提示剩余时间，并安排游戏结束前的提醒
+     *
+     * @param millisToEnd time until play is expected to end
+     * @param endReason   END_BY_RESTRICTED_HOURS or END_BY_REST_TIME
+     */
+    private void planNotices(long millisToEnd, int endReason) {
+        // A newer schedule replaces the countdown of the older one.
+        handler.removeMessages(MSG_ADVANCE_NOTICE);
+
+        // With less than a minute left the next check follows at once, and a notice for every
+        // such check could turn into a stream of messages.
+        if (millisToEnd < MINUTE_MILLIS) {
+            return;
+        }
+
+        // Rounded to the nearest minute: 320,000 ms is announced as 5 minutes.
+        int minutesToEnd = (int) ((millisToEnd + HALF_MINUTE_MILLIS) / MINUTE_MILLIS);
+        showNotice(minutesToEnd, endReason);
+
+        for (int leadMinutes : NOTICE_LEAD_MINUTES) {
+            long delay = millisToEnd - leadMinutes * MINUTE_MILLIS;
+            // A negative delay means that the mark has passed. Within half a minute the notice
+            // above has just named the same number of minutes, so the mark is skipped as well.
+            if (delay >= HALF_MINUTE_MILLIS) {
+                Message notice = handler.obtainMessage(MSG_ADVANCE_NOTICE, leadMinutes, endReason);
+                handler.sendMessageDelayed(notice, delay);
+            }
+        }
+    }
+
+    /**
+     * 显示剩余时间提醒，不打断游戏
+     */
+    private void showNotice(int minutes, int endReason) {
+        // Without this, two notices in quick succession would be shown one after the other.
+        hideNotice();
+
+        String text = buildNoticeText(minutes, endReason);
+        noticeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        noticeToast.show();
+    }
+
+    private void hideNotice() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
+    private String buildNoticeText(int minutes, int endReason) {
+        StringBuilder text = new StringBuilder();
+        if (endReason == END_BY_RESTRICTED_HOURS) {
+            text.append(RESTRICTED_HOURS_NOTICE);
+        } else {
+            text.append(REST_TIME_NOTICE);
+        }
+        text.append(formatMinutes(minutes));
+
+        if (minutes <= SAVE_ADVICE_MINUTES) {
+            text.append(SAVE_ADVICE);
+        } else {
+            text.append(PLAN_ADVICE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 把分钟数转换为文字，例如 90 为 1小时30分钟，120 为 2小时
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int minutesOfHour = minutes % 60;
+
+        if (hours == 0) {
+            return minutesOfHour + "分钟";
+        }
+        if (minutesOfHour == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutesOfHour + "分钟";
     }
 
     private void reportPlayDuration() {
@@ -211,6 +331,11 @@
     }
 
     private void showReminder(String tips) {
+        // The reminder takes over from here, so no countdown may appear on top of it while the
+        // service is still stopping.
+        handler.removeMessages(MSG_ADVANCE_NOTICE);
+        hideNotice();
+
         Intent intent = new Intent();
         intent.setClass(SdkUtils.context, ReminderActivity.class);
         intent.putExtra("reminder", tips);
@@ -233,6 +358,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A notice already on screen is not a pending message and has to be taken down separately.
+        hideNotice();
         super.onDestroy();
     }
 
